The device list row has a select check box, but the binding ignores it. Screens that offer multi-selection must show, hide and tick it by hand, separately from the device they bind. Worse, a tap that lands on the check box is taken by the box itself. It flips its tick locally and never reaches the row's click listener, so the screen's selection state and what the row shows drift apart. The row needs an optional selection mode. In that mode it shows the check box ticked according to the device, and a tap anywhere on the row, including on the box, goes to the listener. Outside it, the box is hidden. Screens that never use the mode must keep today's behaviour.

Today the binding holds three variables: the device, an untyped listener and a boxed position. In executeBindings it does two things. It writes the device name into deviceName, clearing it when there is no device. It then sets a root click listener that calls itemClick(root, device, position) when the listener is a DeviceClickListener and both device and position are present. Otherwise it clears the click listener. The selectCheck view is found in the constructor and exposed as a public field, but nothing in the binding ever touches it.

The adapter that uses this row works around that. It calls binding.selectCheck.setChecked(device.isSelectStatu()) itself, after setDevice. So the selection state lives on the device, and the only way it reaches the row is a manual copy outside the binding. Two things follow from that. The tick and the device can only agree if every screen remembers to copy the value. And nothing in the binding decides whether the box is visible, so a screen that switches between browsing and selecting has to manage visibility too.

The more serious gap is how taps are routed. A CheckBox is clickable by default, so a tap on it is consumed by the box. The box toggles its own checked state and the event never reaches the root, whose click listener is the only path to DeviceClickListener.itemClick. Take a device whose isSelectStatu() is true, at position 3, with a DeviceClickListener set. A tap on the name calls itemClick(root, device, 3), and the screen can update the device. A tap on the box unticks the box and calls nothing, so the device still says selected while the row shows it unselected. This mismatch is built into the current lines.

I want a small, opt-in selection mode owned by the binding. I'll add a fourth variable, a nullable Boolean, with a setter and getter shaped like the others, each setter calling variableChanged(). When it is true, executeBindings shows selectCheck and sets its tick from the bound device. It also makes the box neither clickable nor focusable, so a tap on it falls through to the row and reaches the existing root listener. When it is false, the box is hidden with View.GONE. When it is null, which is the default, the binding leaves the box exactly as it is.

The null case is what keeps current callers intact. The adapter never calls the new setter, so the value stays null. Its own setChecked call then keeps working, and no visibility or clickability is touched. A primitive boolean defaulting to false would have hidden the box on every existing screen, which is a behaviour change nobody asked for. A primitive defaulting to true would have overridden the adapter's setup. The boxed type matches how position is already handled in this class, where null means the value was never supplied.

I considered keeping the box clickable and listening for its checked changes, then reporting them. The only callback the binding knows about is itemClick(root, device, position), and I don't want to invent new listener methods on an interface defined elsewhere. Sending every tap through the root listener reuses the one path that already exists. It also keeps the device as the single source of truth. The screen gets itemClick, updates the device's selection, and rebinds, and the tick follows. I also considered toggling the box in the row's click handler before calling the listener. That would put selection logic into the binding and could disagree with whatever the screen decides, so the binding only reflects the device.

The tick is computed as device != null && device.isSelectStatu(). This mirrors the call the adapter already makes and gives an unticked box when no device is bound, instead of leaving a stale tick from a recycled row. That matches the existing rule for the name, which is cleared rather than left in place when the device is null. I read mSelectionMode once into a local, in the same way executeBindings already copies device and position, so one pass sees one value.

Leaving selection mode needs care. Once the box has been made non-clickable, a later false should not leave it half-configured. So the false branch hides the box and also restores clickable and focusable to true, the defaults a CheckBox has. A hidden box takes no taps anyway, but if the screen then drops back to null and shows the box itself, it behaves as an ordinary check box again. Going from true to null leaves whatever the last true pass set, which the field's comment states plainly. I won't clear the tick on false, because the tick is not visible then and the next true pass recomputes it from the device.

I'll put the checkbox work in a small private helper called from executeBindings, right after the locals are copied, with the device passed in. That keeps executeBindings readable and puts the three-way rule in one place. It has to run on every pass, not only when the mode changes, because a new device with a different selection must update the tick even when the mode stays true.

Under the new lines, the same example with selection mode set to true works out differently. The box is visible and ticked because isSelectStatu() is true, and it is not clickable. A tap on the box reaches the root and calls itemClick(root, device, 3), the same as a tap on the name. With selection mode false, the box is GONE, and a tap anywhere on the row calls itemClick(root, device, 3). With selection mode never set, the row behaves exactly as today: the box keeps the tick the adapter gave it and still swallows its own taps.

Several comments need updating so they don't become false. The header comment says the row shows the device name and describes only the click listener, so it should also mention the optional select check. The Javadoc on executeBindings should say that the row may also show the selection. I'll also extend the worked example there with the check box case. The comments on the existing fields and on inflate and bind stay true as they are.

A test should pin down three states on a bound row with a selected device. With the mode null, visibility, tick and clickability of selectCheck are unchanged from what the test set up. With the mode true, the box is VISIBLE, checked and not clickable, and a performClick on the root calls itemClick with the device and position. With the mode false, the box is GONE and clickable again. One more case should check the tick in true mode with a null device, which must be false, and that the tick follows a second device whose isSelectStatu() is false after rebinding.

@@ -3,7 +3,9 @@
  * store the device, listener and position, and executeBindings copies them onto the views. The row
  * shows the device name. A root click listener passes the stored device and position to a
  * DeviceClickListener. If the device or position is missing, or the listener is of another type,
- * the click listener is cleared instead.
+ * the click listener is cleared instead. An optional selection mode also drives the select check:
+ * when on, the check shows the device's selection and its taps go to the row's click listener;
+ * when off, the check is hidden; when never set, the check is left as the screen set it up.
  */
 package app.databinding;
 
@@ -49,6 +51,14 @@
   @Nullable
   protected Integer mPosition;
 
+  /**
+   * Boxed so that an unset mode stays null, which leaves selectCheck untouched. True shows the
+   * check with the device's selection and routes taps on it to the row's click listener; false
+   * hides it and makes it clickable again. Going from true back to null keeps the last true state.
+   */
+  @Nullable
+  protected Boolean mSelectionMode;
+
   public DeviceItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     this.deviceImage = root.findViewById(R.id.device_image);
@@ -86,7 +96,20 @@
     return mPosition;
   }
 
-  /** The row shows the device's name; a tap on it goes to the listener with the row's device and position. */
+  public void setSelectionMode(@Nullable Boolean selectionMode) {
+    this.mSelectionMode = selectionMode;
+    variableChanged();
+  }
+
+  @Nullable
+  public Boolean getSelectionMode() {
+    return mSelectionMode;
+  }
+
+  /**
+   * The row shows the device's name and, in selection mode, its selection; a tap on it goes to the
+   * listener with the row's device and position.
+   */
   @Override
   protected void executeBindings() {
     super.executeBindings();
@@ -96,12 +119,39 @@
     // the setters change the fields later. The lambda still reads mListener at click time.
     ListDeviceBean device = mDevice;
     Integer position = mPosition;
+    bindSelectCheck(device);
     View root = getRoot();
+    // In selection mode a tap on selectCheck is not taken by the check box, so it reaches this
+    // root listener too: with a selected device at position 3, tapping the check calls
+    // itemClick(root, device, 3) rather than unticking the box on its own.
     // Example: with a device set, position 3 and a DeviceClickListener, a tap calls
     // itemClick(root, device, 3). With the position still null, the listener is set to null and
     // taps do nothing.
     root.setOnClickListener(mListener instanceof DeviceClickListener && device != null && position != null
         ? v -> ((DeviceClickListener) mListener).itemClick(root, device, position) : null);
+  }
+
+  /** Applies the selection mode to selectCheck; a null mode leaves the check box as it is. */
+  private void bindSelectCheck(@Nullable ListDeviceBean device) {
+    Boolean selectionMode = mSelectionMode;
+    if (selectionMode == null) {
+      // Screens that set the check box up themselves keep their own state.
+      return;
+    }
+    if (selectionMode) {
+      selectCheck.setVisibility(View.VISIBLE);
+      // A null device shows an unticked box instead of a tick left over from an earlier device.
+      selectCheck.setChecked(device != null && device.isSelectStatu());
+      // The box takes no taps itself, so a tap on it falls through to the row's click listener and
+      // the device stays the only place where the selection is decided.
+      selectCheck.setClickable(false);
+      selectCheck.setFocusable(false);
+    } else {
+      selectCheck.setVisibility(View.GONE);
+      // Restore the check box defaults, so a screen that later manages it again gets a normal box.
+      selectCheck.setClickable(true);
+      selectCheck.setFocusable(true);
+    }
   }
 
   @NonNull
